Dragging something onto the uninstall target can crash the launcher instead of just failing. Drag data that is not an `AppEntry` hits an unchecked cast. An `AppInfo` with no component name is still accepted as uninstallable, and later fails when its package name is read. The public `canUninstallFrom` check also crashes when the item names no component. Any item whose uninstall cannot be started should be turned down, or reported as a failed drop, the same way a refused uninstall is reported today. It should never throw.

The uninstall drop target works in two stages. First, `canUninstall` runs behind `acceptsDrop` and decides whether the dragged object is accepted at all. It looks at user restrictions and at the pair that `getComponentFlags` builds. Then, on the drop itself, `handleDrop` works out the same pair again. It reads the icon pack info by casting the drag data to `AppEntry` and asks `canUninstallFrom` to start the uninstall activity. If that starts, it registers a resume callback. The callback reads `info.first.getPackageName()` to check whether the package is gone, and it uses `info.first.flattenToShortString()` to clean up the hidden-apps store.

Both stages assume more than they check. `getComponentFlags` is careful with an `ItemInfo`: it returns a pair only when `itemType` is 0 and `getTargetComponent()` is not null. For an `AppInfo`, though, it wraps `appInfo.componentName` unconditionally. An `AppInfo` whose component name is null therefore yields a pair whose first element is null. `canUninstall` only checks that the pair exists and tests the flag bit, so such an item is accepted.

`handleDrop` then casts `dragObject.dragData` to `AppEntry` before anything else. Drag data that is not an `AppEntry` throws a `ClassCastException` right there. That includes an `AppInfo` or `ItemInfo`, which `canUninstall` is happy to accept. Even when the cast succeeds, `info` may be null or hold a null component, and nothing checks either case. A null component is handed to `startApplicationUninstallActivity`. If the launcher still reports success, the resume callback dies on `info.first.getPackageName()` when the launcher comes back.

`canUninstallFrom` is public and static, so it is a check other code can reasonably call with whatever it is holding. It has the same two faults in the same order. It computes the pair, casts to `AppEntry` (which throws for other types), and then dereferences `componentFlags.first` without a null test. An `AppEntry` for which `getComponentFlags` returns null gives a `NullPointerException`. That happens, for example, when the entry is not an `AppInfo` and is an `ItemInfo` with `itemType` 1.

Here is a concrete case under the present lines. Take an `AppInfo` that is an `AppEntry`, with `componentName` null and `flags` 1, where 1 is the value of `ApplicationInfo.FLAG_SYSTEM`. `getComponentFlags` returns the pair (null, 1). `canUninstall` computes 1 & 1, which is not 0, and returns true, so the target accepts the drop. `handleDrop` then passes a null component to the launcher. Whether the launcher copes with that probably depends on its own code, but if it returns true the later resume callback throws.

Under the new lines, the same `AppInfo` makes `getComponentFlags` return null. `canUninstall` returns false and the target never accepts it. If `handleDrop` or `canUninstallFrom` somehow receives it anyway, both fall back to the "cannot uninstall" answer.

A second case is an `ItemInfo` with `itemType` 1 that is also an `AppEntry`, passed straight to `canUninstallFrom`. Today the cast passes and `componentFlags.first` throws a `NullPointerException`. After the change the method returns false.

The root fix belongs in `getComponentFlags`. It is the single place that turns drag data into a component, and the `ItemInfo` branch already refuses a missing component. Making the `AppInfo` branch apply the same rule means every caller gets a null pair instead of a pair holding a null. The doc comment currently promises that "An AppInfo always yields its own component and flags". That becomes false, so I am rewriting it to say an `AppInfo` yields a pair only when it has a component name. This is the one change a caller of `canUninstall` would notice: such an item is now refused instead of accepted. That is the point, since nothing downstream can uninstall an app it cannot name.

The `AppEntry` requirement cannot move into `getComponentFlags` or `canUninstall` as easily. I do not know from here whether every `AppInfo` the launcher drags is also an `AppEntry`, though the unconditional cast suggests the author expected that. Refusing non-`AppEntry` data at acceptance time could therefore stop ordinary app drags from being accepted. I am keeping acceptance as it is and handling that case where the icon pack info is actually needed, which is at the drop and in `canUninstallFrom`.

In `handleDrop`, I check before the cast that the pair is not null and that the drag data is an `AppEntry`. When either check fails, I call `applyDropResult(dragObject.dropTarget, false)` and return. This is exactly what the existing else branch does when the launcher refuses to start the activity, so a drawer callback sees the same outcome for an unusable item as for a refused uninstall. No resume callback is registered, so nothing can fail later when the launcher resumes.

The comment above the cast says the cast "requires the dragged data to be an AppEntry". I am replacing it with a comment that explains the early failure and why the cast below is safe.

In `canUninstallFrom`, I return false before the cast when the pair is null or the item is not an `AppEntry`. Otherwise its behavior is unchanged: with a valid `AppEntry` it still returns whatever `startApplicationUninstallActivity` returns, with the same component, flags and icon pack info. `handleDrop` now checks the same two conditions before calling it, so the guard there never changes the result on the drop path. It exists for the other callers of the public method.

I considered making `handleDrop` skip `canUninstallFrom` and call the launcher directly, since it already has the pair. That would duplicate the call for no gain, and the existing structure keeps one place that starts the activity.

Inside the resume callback, `info` and `info.first` are now guaranteed non-null by the time it is registered. I am leaving the package check and the hidden-apps removal as they are, so the success rule and the key removed from `HiddenAppsStore` stay exactly the same. `completeDrop` is untouched. It still resets a drawer callback target and otherwise calls the parent's `handleDrop`. The file header gains one sentence saying that unusable drag data is reported as a failed drop, so the overview stays accurate.

A test should pin down several things. `canUninstall` returns false for an `AppInfo` with a null component name, and still returns true for one with a component and a flags value that has the `FLAG_SYSTEM` bit set, when no restrictions apply. `canUninstallFrom` returns false, without throwing and without calling the launcher, for a non-`AppEntry` item and for an `AppEntry` whose pair is null. `handleDrop` with non-`AppEntry` data calls `setLoading(false)` on a drawer callback target and registers no resume callback. A valid `AppEntry` drop still registers the callback exactly as before.

@@ -4,7 +4,8 @@
  * getComponentFlags, which turns an AppInfo or a matching ItemInfo into a component name and flag
  * pair. handleDrop asks the launcher to open the uninstall activity; if it starts, a resume
  * callback reports the result to the drawer callback and removes the component from the
- * hidden-apps store on success.
+ * hidden-apps store on success. Dragged data that names no component, or that is not an AppEntry,
+ * is reported as a failed drop instead of being passed on to the launcher.
  */
 package com.belbera.zodiac.launcher.desktop.dragdrop;
 
@@ -75,14 +76,18 @@
     }
 
     /**
-     * An AppInfo always yields its own component and flags; an ItemInfo yields a pair only when
-     * its itemType is 0 and it has a target component; any other input, including null, yields
-     * null.
+     * An AppInfo yields its own component and flags only when it has a component name; an
+     * ItemInfo yields a pair only when its itemType is 0 and it has a target component; any other
+     * input, including null, yields null. A returned pair never holds a null component.
      */
     private static Pair<ComponentName, Integer> getComponentFlags(Object info) {
         if (info instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) info;
-            return Pair.create(appInfo.componentName, appInfo.flags);
+            // Without a component name there is no package to uninstall, so the item is treated
+            // like any other data that cannot be uninstalled.
+            if (appInfo.componentName != null) {
+                return Pair.create(appInfo.componentName, appInfo.flags);
+            }
         } else if (info instanceof ItemInfo) {
             ItemInfo item = (ItemInfo) info;
             ComponentName cn = item.getTargetComponent();
@@ -108,7 +113,13 @@
     @Override
     public void handleDrop(final DragController.DragObject dragObject) {
         final Pair<ComponentName, Integer> info = getComponentFlags(dragObject.dragData);
-        // This cast requires the dragged data to be an AppEntry.
+        // Data that names no component, or that is not an AppEntry and so carries no icon pack
+        // info, cannot be uninstalled; report failure at once, as for a refused uninstall, and
+        // register no resume check. Past this point the cast below is safe and info.first is set.
+        if (info == null || !(dragObject.dragData instanceof AppEntry)) {
+            applyDropResult(dragObject.dropTarget, false);
+            return;
+        }
         final IconPackInfo iconPackInfo = ((AppEntry)dragObject.dragData).iconPackInfo;
 
         // If the launcher returns false from starting the uninstall activity, failure is reported
@@ -142,6 +153,11 @@
 
     public static boolean canUninstallFrom(Launcher launcher, Object item) {
         Pair<ComponentName, Integer> componentFlags = getComponentFlags(item);
+        // An item without a component, or one that is not an AppEntry, cannot start the uninstall
+        // activity; answer false instead of failing on the cast or the missing component.
+        if (componentFlags == null || !(item instanceof AppEntry)) {
+            return false;
+        }
         final IconPackInfo iconPackInfo = ((AppEntry)item).iconPackInfo;
         return launcher.startApplicationUninstallActivity(componentFlags.first, componentFlags.second, iconPackInfo);
     }
